The setting row and the dialog actions in `ConfirmRows` each carry their own copy of the same scaffolding. Both unpack the arguments, decide from the flags whether to draw or skip, and look up or rebuild the remembered confirm handler. The row also reads its boolean twice to get the label and the highlight. A fix to one form can easily miss the other. Please state the shared logic once, so that only the real differences between the forms remain in each. Drawing, skipping, handler reuse, mode numbers and argument-check messages must all stay as they are.

`c` serves two forms, chosen by `kind`, and today each branch is a complete function in its own right. Each casts `obj` to `x.i0_2`, casts `obj2` to `W.q_2`, unboxes `obj3`, runs `L2.k_2.e` on the receiver, asks `S` whether to draw, calls `V` if not, and returns `v2.x_2.a`. Apart from the numbered local names, the only thing that differs in that frame is the label passed to `L2.k_2.e`: `$this$SettingRow` in one, `$this$FgDialog` in the other.

The second repetition is the confirm handler. Both forms read the slot with `P`, compare it with the `W.l_2.a` sentinel, create a `ConfirmableAction` if an input changed or the slot is empty, and store it with `l0`. The mode is 1 in the row and 2 in the dialog. Those few lines hold the reuse rule, so they are the worst ones to keep in two copies: a correction to one could leave the other rebuilding too often or holding on to an old action.

I want the frame to appear once, at the top of `c`, with the choice of form inside the drawing branch. So the casts, the receiver check and the `S` call come first, `switch (this.kind)` sits inside the accepted path, and one `V` call and one return close the method. Each case then contains only what that form draws and ends in a `break`. This also leaves the drawing statements at the nesting depth they already have, so the bodies stay easy to compare with what is there now.

The obvious alternative is a private drawing method per form. That would work, but it would move every label, comment and `Widgets.pressableText` call for no further reduction in duplication. Splitting the class in two is worse, because `kind`, `onConfirm`, `state` and both constructors are public and other code may rely on them. Keeping one `c` with a shared frame is the smallest shape that removes the repetition.

The receiver check needs some care. If I hoisted it with one fixed label, the text passed to `L2.k_2.e` would be wrong for one form, so I choose the label with `this.kind == 0`. That matches the switch, where 0 is the row and everything else falls to `default`. The order also stays the same: cast of `obj`, cast of `obj2`, unboxing of `obj3`, then the check. An invalid argument therefore fails at the same step as it does now.

For the handler I add a private method, `rememberConfirm`, which takes the composer, a boolean saying whether an input changed, and the mode. It reads `onConfirm` and `state` from the fields. Both are final, and the locals used today are plain copies of them, so the `ConfirmableAction` gets the same objects. The method returns a `K2.a_2`, which puts the cast in one place as well.

I deliberately leave change detection with the callers. The row calls `f` for the state and for the action, while the dialog calls it only for the action before building its Clear handler. It is tempting to move both `f` calls into the shared method, but the dialog would then make one composer call more than it does today. The composer probably tracks these calls by position, so an extra one could shift what later calls find. Passing a finished boolean avoids that, and it keeps the difference visible where it belongs.

Order matters for the same reason. At present `f` runs before `P` in both confirm paths. In the row, `changed` is already computed when the shared method is entered. In the dialog, `composer.f(this.onConfirm)` is an argument, and Java evaluates arguments before the call, so it still comes ahead of the `P` inside. The sequence the composer sees is `f`, `f`, `P` for the row and `f`, `P` for the Clear button, with `l0` following only when a handler is rebuilt.

The row's double read is a smaller point with the same cause. `mutableState.getValue()` is unboxed once to pick the label and again to set the highlight, although the comment above says the two must switch together. Reading it once into `booleanValue` and using that for both makes the guarantee direct. With the state true, the label is still `pset.confirmBin` and the highlight is true; with it false, the label is `bin.toBin` and the highlight is false.

Some concrete flag values confirm that the frame is equivalent. With flags 16, `intValue & 1` is 0 and `intValue & 17` is 16, so both forms call `S(0, false)` today and the shared line does the same; if `S` refuses, `V` runs once and `v2.x_2.a` comes back. With flags 17 the call is `S(1, true)` before and after. For the handler, take a dialog whose slot already holds one and whose action has changed: `f` gives true, so a new `ConfirmableAction` with mode 2 is stored, as now. If `f` gives false and the slot is filled, the stored object goes straight to the Clear button.

The Cancel handler stays outside the shared method. It builds a `FlagResetAction` with 18, checks only for the sentinel and never looks at the action, so folding it in would need a factory or another flag to serve a single caller. All it needs is the one composer variable in place of `composer2`. The comment on rebuilding moves with the logic it describes and no longer mentions mode 1, since the mode is now a parameter. The remark about mode 2 stays beside the Clear button.

A test should pin the sequence of composer calls for each kind, provided `W.q_2` can be replaced by a recording double, which still has to be checked. The useful cases are a refused `S`, an empty slot, a filled slot with nothing changed, and a filled slot with a changed action. For the row I would add a changed state with an unchanged action, because that must also rebuild. For the dialog I would assert that the Clear path makes exactly one `f` call, which guards the asymmetry between the forms against a later well-meant tidy-up.

@@ -37,47 +37,32 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                x.i0_2 SettingRow = (x.i0_2) obj;
-                W.q_2 composer = (W.q_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                L2.k_2.e("$this$SettingRow", SettingRow);
-                // Drawing happens only when S accepts these flag bits. Flags 16 give (16 & 17) ==
-                // 16, so the second argument is false; flags 17 make it true. When the check
-                // fails, V is called instead.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+        x.i0_2 scope = (x.i0_2) obj;
+        W.q_2 composer = (W.q_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        L2.k_2.e(this.kind == 0 ? "$this$SettingRow" : "$this$FgDialog", scope);
+        // Drawing happens only when S accepts these flag bits. Flags 16 give (16 & 17) ==
+        // 16, so the second argument is false; flags 17 make it true. When the check
+        // fails, V is called instead.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     W.W_2 mutableState = this.state;
                     // Label and highlight read the same boolean, so the row's text and emphasis
                     // switch together when the state flips.
-                    String string = ((Boolean) mutableState.getValue()).booleanValue() ? Strings.getString("pset.confirmBin") : Strings.getString("bin.toBin");
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    String string = booleanValue ? Strings.getString("pset.confirmBin") : Strings.getString("bin.toBin");
                     boolean changedInstance = composer.f(mutableState);
                     K2.a_2 action = this.onConfirm;
                     // The non-short-circuit | makes f run for both inputs on every pass, even when
                     // the first already reported a change.
                     boolean changed = changedInstance | composer.f(action);
-                    Object rememberedValue = composer.P();
-                    // A stored handler is reused unless either input changed or the slot still
-                    // holds the W.l_2.a sentinel. In that case a new ConfirmableAction with mode 1
-                    // is stored through l0.
-                    if (changed || rememberedValue == W.l_2.a) {
-                        rememberedValue = new ConfirmableAction(action, mutableState, 1);
-                        composer.l0(rememberedValue);
-                    }
-                    Widgets.pressableText(string, (K2.a_2) rememberedValue, null, false, booleanValue, true, false, composer, 196608, 204);
-                } else {
-                    composer.V();
-                }
-                return v2.x_2.a;
-            default:
-                x.i0_2 FgDialog = (x.i0_2) obj;
-                W.q_2 composer2 = (W.q_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                L2.k_2.e("$this$FgDialog", FgDialog);
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    K2.a_2 rowHandler = rememberConfirm(composer, changed, 1);
+                    Widgets.pressableText(string, rowHandler, null, false, booleanValue, true, false, composer, 196608, 204);
+                    break;
+                default:
                     String string2 = Strings.getString("organize.cancel");
-                    Object rememberedValue2 = composer2.P();
+                    Object rememberedValue2 = composer.P();
                     W.W_2 mutableState2 = this.state;
                     W.e_2 empty = W.l_2.a;
                     // The Cancel handler is built only while the slot holds the sentinel, and it
@@ -85,24 +70,31 @@
                     // checked here.
                     if (rememberedValue2 == empty) {
                         rememberedValue2 = new FlagResetAction(mutableState2, 18);
-                        composer2.l0(rememberedValue2);
+                        composer.l0(rememberedValue2);
                     }
-                    Widgets.pressableText(string2, (K2.a_2) rememberedValue2, null, false, false, false, false, composer2, 48, 252);
+                    Widgets.pressableText(string2, (K2.a_2) rememberedValue2, null, false, false, false, false, composer, 48, 252);
                     String string3 = Strings.getString("settings.clear");
-                    K2.a_2 action2 = this.onConfirm;
-                    boolean changedInstance2 = composer2.f(action2);
-                    Object rememberedValue3 = composer2.P();
                     // The Clear handler is rebuilt when the action changes or on first use. It
                     // uses mode 2, unlike the row form's mode 1.
-                    if (changedInstance2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ConfirmableAction(action2, mutableState2, 2);
-                        composer2.l0(rememberedValue3);
-                    }
-                    Widgets.pressableText(string3, (K2.a_2) rememberedValue3, null, false, true, false, false, composer2, 24576, 236);
-                } else {
-                    composer2.V();
-                }
-                return v2.x_2.a;
+                    K2.a_2 clearHandler = rememberConfirm(composer, composer.f(this.onConfirm), 2);
+                    Widgets.pressableText(string3, clearHandler, null, false, true, false, false, composer, 24576, 236);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return v2.x_2.a;
+    }
+
+    /** Confirm handler from the composer's next slot; the caller reports whether an input changed. */
+    private K2.a_2 rememberConfirm(W.q_2 composer, boolean changed, int mode) {
+        Object rememberedValue = composer.P();
+        // A stored handler is reused unless an input changed or the slot still holds the W.l_2.a
+        // sentinel. In that case a new ConfirmableAction is stored through l0.
+        if (changed || rememberedValue == W.l_2.a) {
+            rememberedValue = new ConfirmableAction(this.onConfirm, this.state, mode);
+            composer.l0(rememberedValue);
+        }
+        return (K2.a_2) rememberedValue;
     }
 }
